RGBA allocations (four unsigned bytes per cell) cannot be filled from, or read into, the byte arrays an app normally uses for them: the copy fails with an array type mismatch. Byte copies should work in both directions, with each pixel's R, G, B, A bytes in device order.

Memory keeps a U8_4 allocation as one packed ARGB int per cell, because bitmaps hand their pixels over as ARGB ints and the intrinsics work on them. The 1D copy and read entry points, however, hand the app's array straight to System.arraycopy together with memory.data(). On a device the natural way to fill or read such an allocation is a byte array with four bytes per pixel. Here that becomes a copy between a byte[] and an int[], and arraycopy rejects it with an ArrayStoreException. Even if the array types matched, the layout would still be wrong: a device stores R, G, B, A in that byte order, while the stub's int is A, R, G, B from the high byte down.

A cheaper option would be to give U8_4 allocations a byte[] in Memory. That would break the bitmap paths and the intrinsics, which all read and write memory.ints. So I keep the packed ints and translate only at the boundary. A single private helper moves count cells between a Memory and an app array in either direction. It keeps the existing arraycopy whenever the memory is not int-backed or the app array is not a byte[]. Otherwise it packs or unpacks four bytes per cell: R into bits 16..23, G into 8..15, B into 0..7 and A into 24..31. nAllocationData1D, nAllocationRead and nAllocationRead1D all go through this helper, so offsets and counts stay measured in cells exactly as the comment on nAllocationData1D says. nAllocationRead passes x*y cells, which times cellLength equals the old Array.getLength(source). Float, double, plain byte and int[]-to-int[] copies therefore behave as before.

Here is an example with a 1x1 U8_4 allocation filled from bytes {0x10, 0x20, 0x30, 0xff}. Today this throws ArrayStoreException. With the fix it stores 0xff102030, and reading it back into a four-byte array gives {0x10, 0x20, 0x30, 0xff} again. The byte masks matter: without & 0xff, a byte like 0xff would sign-extend and smear into the higher channels.

A test should pin the round trip through byte[], the channel order against a bitmap-backed allocation read as bytes, and the fact that copyFrom with an offset lands in the right pixel.

@@ -158,6 +158,25 @@
         return (Memory) mObjects.get(id);
     }
 
+    /** Copies count cells from (write) or to an app array; RGBA cells go as R, G, B, A bytes. */
+    private static void copy(Memory memory, int cell, Object data, int count, boolean write) {
+        if (memory.ints == null || !(data instanceof byte[])) {
+            int length = memory.cellLength();
+            if (write) System.arraycopy(data, 0, memory.data(), cell * length, count * length);
+            else System.arraycopy(memory.data(), cell * length, data, 0, count * length);
+            return;
+        }
+        byte[] bytes = (byte[]) data;
+        for (int i = 0; i < count; i++) {
+            if (write)
+                memory.ints[cell + i] = (bytes[4 * i + 3] & 0xff) << 24 | (bytes[4 * i] & 0xff) << 16
+                        | (bytes[4 * i + 1] & 0xff) << 8 | bytes[4 * i + 2] & 0xff;
+            else
+                for (int c = 0; c < 4; c++)
+                    bytes[4 * i + c] = (byte) (memory.ints[cell + i] >>> (c == 3 ? 24 : 16 - 8 * c));
+        }
+    }
+
     /**
      * Gives the JVM's temporary directory, not an app cache directory as a device would.
      */
@@ -224,21 +243,19 @@
     @Implementation
     protected void nAllocationData1D(long id, int offset, int mip, int count, Object data, int sizeBytes,
                                      Element.DataType dataType, int elementSize, boolean usePadding) {
+        copy(memory(id), offset, data, count, true);
+    }
+
+    @Implementation
+    protected void nAllocationRead(long id, Object data, Element.DataType dataType, int elementSize, boolean usePadding) {
         Memory memory = memory(id);
-        System.arraycopy(data, 0, memory.data(), offset * memory.cellLength(), count * memory.cellLength());
-    }
-
-    @Implementation
-    protected void nAllocationRead(long id, Object data, Element.DataType dataType, int elementSize, boolean usePadding) {
-        Object source = memory(id).data();
-        System.arraycopy(source, 0, data, 0, Array.getLength(source));
+        copy(memory, 0, data, memory.x * memory.y, false);
     }
 
     @Implementation
     protected void nAllocationRead1D(long id, int offset, int mip, int count, Object data, int sizeBytes,
                                      Element.DataType dataType, int elementSize, boolean usePadding) {
-        Memory memory = memory(id);
-        System.arraycopy(memory.data(), offset * memory.cellLength(), data, 0, count * memory.cellLength());
+        copy(memory(id), offset, data, count, false);
     }
 
     /**
